The start and sign-in tests only check that the expected thing eventually happens. They never check that other things stay away. If the splash screen opened a second screen, kept an error snackbar on screen, or showed an extra dialog, the tests would still pass. Concrete gaps: a valid referral code showing the "not valid" snackbar, the update dialog letting start-up carry on before Later is pressed, and a first storage refusal jumping straight to the settings dialog. The tests should be able to say "nothing else happened" and use that at these points.

The waiting helpers in this test class each wait for something to appear. `started()`, `dialog()` and `snack()` all poll through `waitFor` until an intent, a showing alert dialog or a snackbar with the given text turns up. That is the right tool for positive checks. It leaves the tests blind to extra behaviour, though. If nothing unexpected is asserted absent, the app can do the right thing plus something wrong and every test stays green.

The class already knows it needs absence checks. It just writes them out by hand. The main sign-in test ends with `settle()` followed by a bare `assertNull(shadowOf(app()).getNextStartedActivity())` after the refused "T9MUMBAI" referral. The category test does a similar `assertNull` with a message. So I want three small helpers that first let pending work run and then assert something is not there. `nothingStarted()` is the settle plus the null check on the next started activity. `noDialog()` uses the same condition as `dialog()`, a latest alert dialog that is not a `ProgressDialog` and is showing, but asserts it is false. `noSnack(activity, text)` reuses `find` on the decor view and asserts null.

I considered adding a timeout or negation flag to `waitFor` instead. That helper lives in TestSupport and probably polls until a condition becomes true. Turning it around would mean waiting a full timeout on every negative check. Settling first and then asserting once is quicker and matches what the existing `settle(); assertNull(...)` lines already do. `noDialog` keeps the `ProgressDialog` exclusion because the splash probably shows a progress dialog while it talks to the stub, and that is not the kind of dialog these checks are about.

Where the helpers go matters more than the helpers themselves. In `userSignsInFromLoginScreenToDashboard`, the first sign-in passes " T9PUNE " and lands on `B2bDashboard`. The same test later shows that "T9MUMBAI" produces the snackbar "This referral code is not valid.". Right now the good case never checks that this snackbar stays away. I keep the returned `SplashScreen` and call `noSnack` on it after the dashboard intent. The existing tail of that test becomes `nothingStarted()`, which is the same settle-and-null check with a message.

In `newerVersionOffersUpdateAndLaterContinues`, the stub reports version 11 and the dialog appears. The test then clicks Update, takes the market intent, and clicks Later before expecting `LoginActivity`. What it does not pin is that the splash actually waits. I add `nothingStarted()` right after the dialog shows and again after the store intent has been consumed. That way the only route to the login screen is the Later button. If the app started `LoginActivity` alongside the dialog, the first check would now fail. Before, the later `next(LoginActivity.class)` would happily have consumed that early intent.

In `deniedStorageGivesRetryThenSettingsDialogAndGrantGoesOn`, the first refusal, `{-1, -1}` for request code 191, should only offer the "Storage permission is needed to continue." snackbar. The settings dialog titled "Request for Permissions" should come only after the second refusal. Today the test clicks the snackbar action in the same expression that finds it. I split that so I can hold the action view, call `noDialog()` and `nothingStarted()`, and then click. A settings dialog or settings intent on the first refusal would now be caught instead of leaking into the later `dialog()` and `started()` calls.

In `offlineStartRetriesOnceNetworkIsBack`, the offline retry click is followed by `settle()` and `assertEquals(0, stub.requests())`. Zero requests proves the stub was not contacted. It does not prove the splash did not move on to the login screen anyway. Replacing the plain `settle()` with `nothingStarted()` keeps the settle and adds that check, and the zero-requests assertion still follows. In `refusedLoginShowsServerMessageAndEmptyNameLeadsBackToLogin`, the blank name " " leads back to `LoginActivity` with `before + 1` requests. I add `noDialog()` after the login intent. The earlier "Invalid user name or password." dialog was dismissed with its positive button, so a showing dialog at that point would have to be a new one.

One edge case is the order of consumption. `getNextStartedActivity()` pops intents, so `nothingStarted()` must come only after every expected intent has been taken by `next` or `started`. Otherwise it would fail on a legitimate intent. At each place I put it after those calls or before any intent is expected.

Another edge case is stale dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog even once it is dismissed, and that is why `noDialog` checks `isShowing()` rather than just null. For `noSnack`, the splash activity may already be finishing when the check runs. Its decor view still exists, though, and `find` only walks the views, so the check stays meaningful.

Nothing existing gets weaker. Every current `assert`, `next` and `snack` call stays, and the one replaced `settle(); assertNull(...)` pair keeps its meaning inside `nothingStarted()`. No new imports are needed, since `ShadowAlertDialog`, `ProgressDialog`, `View` and `Activity` are already imported.

@@ -65,8 +65,9 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         next(LoginActivity.class);
         assertEquals(stub.baseUrl(), pref("domain1"));
-        signInAs("asha", "asha@123", " T9PUNE ");
+        SplashScreen ok = signInAs("asha", "asha@123", " T9PUNE ");
         next(B2bDashboard.class);
+        noSnack(ok, "This referral code is not valid.");
         assertEquals("Target Nine Classes 3330", pref("client_name") + " " + pref("client_id_new"));
         assertEquals("9101", pref("user_id"));
         assertEquals("Asha Kulkarni", pref("name"));
@@ -74,8 +75,7 @@
         next(CodeVarificationActivity.class);
         SplashScreen s = signInAs("asha", "asha@123", "T9MUMBAI");
         snack(s, "This referral code is not valid.");
-        settle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        nothingStarted();
     }
 
     @Test
@@ -88,6 +88,7 @@
         int before = stub.requests();
         signInAs(" ", "x");
         next(LoginActivity.class);
+        noDialog();
         assertEquals(before + 1, stub.requests());
     }
 
@@ -96,10 +97,12 @@
         stub.setVersionCode(11);
         SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
         AlertDialog d = dialog();
+        nothingStarted();
         d.findViewById(R.id.update).performClick();
         Intent store = started();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + s.getPackageName(), store.getDataString());
+        nothingStarted();
         d.findViewById(R.id.later).performClick();
         assertFalse(d.isShowing());
         next(LoginActivity.class);
@@ -114,7 +117,10 @@
         PermissionsRequest first = shadowOf(s).getLastRequestedPermission();
         assertArrayEquals(PERMS, first.requestedPermissions);
         s.onRequestPermissionsResult(191, PERMS, new int[]{-1, -1});
-        snack(s, "Storage permission is needed to continue.").performClick();
+        View retry = snack(s, "Storage permission is needed to continue.");
+        noDialog();
+        nothingStarted();
+        retry.performClick();
         assertNotSame(first, shadowOf(s).getLastRequestedPermission());
         s.onRequestPermissionsResult(191, PERMS, new int[]{-1, -1});
         AlertDialog d = dialog();
@@ -136,7 +142,7 @@
         setOnline(false);
         SplashScreen s = Robolectric.buildActivity(SplashScreen.class).setup().get();
         snack(s, Constants.NO_NETWORK).performClick();
-        settle();
+        nothingStarted();
         assertEquals(0, stub.requests());
         setOnline(true);
         snack(s, Constants.NO_NETWORK).performClick();
@@ -225,6 +231,25 @@
         return d[0];
     }
 
+    /** Lets pending work run, then checks that no dialog other than a progress dialog is showing. */
+    private static void noDialog() {
+        settle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no dialog expected", d != null && !(d instanceof ProgressDialog) && d.isShowing());
+    }
+
+    /** Lets pending work run, then checks that no activity was started. */
+    private static void nothingStarted() {
+        settle();
+        assertNull("no activity expected", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Lets pending work run, then checks that no snackbar with this text is on screen. */
+    private static void noSnack(Activity a, String text) {
+        settle();
+        assertNull("no snackbar " + text, find(a.getWindow().getDecorView(), text));
+    }
+
     private static String ticks(RecyclerView rv) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++)
